The quick sort in this class copes badly with easy input. When the list is already in order, or is made of one repeated value, each split sets aside a single element, so the call depth grows with the list length and the running time becomes quadratic. Byte data from a class name repeats letters often, so this matters. Such input should sort with shallow recursion, and repeated values should be settled together. The list must still be sorted in place, and the helper calls must still happen once per range too short to split, though their number may change.

The header says this class quick-sorts the bytes of its own canonical name, and the sort behind that is the textbook form. partition takes the last element as the pivot, moves everything strictly smaller in front of it, puts the pivot in its final place and returns that index. quickSort then calls itself on what lies left of the index and on what lies right of it.

The trouble is in how little a split can achieve. If the last element is the largest in the range, everything else ends up on the left and the right side is empty. The next call sees a range only one shorter, and on sorted input the same thing happens again. The comment in quickSort already admits that recursion depth grows with the list length in that case, so the weakness is known and simply left standing.

Repeated values cause the same shape by another route. The comparison is strict, so an element equal to the pivot is never swapped forward. In a range where all values are equal, i never leaves left, the left side is empty and all remaining elements go right. Text bytes are drawn from a small set of letters, so runs of equal values are ordinary input for this method, and a name has plenty of them.

Two small lists show the cost. For [1, 2, 3, 4] the present code picks 4, then 3, then 2, partitions three times, and reaches the else branch four times, with the deepest call four frames down. For [5, 5, 5, 5] it also partitions three times and reaches the else branch four times, because each pass settles only one of the fives although all of them are already where they belong.

There are three separate causes, and I want to deal with each. The pivot choice is poor for ordered input, the partition ignores equality, and both sides are handled by recursion regardless of size. Changing only the pivot would fix sorted lists but leave equal values as bad as before. Changing only the partition would fix equal values but leave a sorted list of distinct numbers going one element at a time.

For the pivot I take the median of the first, middle and last values. On an ordered range that is the middle value, which splits it about evenly. A random pivot would also work, but it would make the number of helper calls differ between runs on the same list, and I would rather keep this method deterministic. The median needs only minOf and maxOf from the standard library, so no import is involved.

For equality, partition becomes a three-way pass. It keeps smaller values at the front and larger ones at the back, with values equal to the pivot gathered between them, and it returns the range of indices that the equal block occupies. Since the pivot value is always read from the range itself, that block holds at least one element, so every pass makes progress and the loop in quickSort has to end. One detail needs care: after swapping a larger value to the back, the current index must not advance, because the element that arrived there has not been examined yet.

For depth, quickSort recurses only into the smaller side and continues with the larger one in a loop. The smaller side can never hold more than half of the range, so the depth stays logarithmic even when the pivot turns out badly. Median-of-three can still be defeated by a list arranged against it, so the worst running time remains quadratic in theory; what is guaranteed for every input is the shallow stack. An explicit stack of ranges would give the same bound with more bookkeeping, and calling the library sort would discard the algorithm this method is there to run.

The else branch deserves attention, since it does more than end the recursion. It calls bubbleSortBytes once and sortBytes twice for every range with fewer than two elements. I keep that rule by placing the calls after the loop: each invocation finishes with exactly one range too short to split, and every other short range gets an invocation of its own. An empty list, where right defaults to -1, skips the loop and makes the helper calls once, just as it does today.

What does change is how many short ranges come up, and the order in which they are reached, since the smaller side now goes first. Better splits leave fewer of them. Those helpers take no arguments and their results are not used here, so they probably do not depend on the count or the order, but that is still worth checking in their own classes. Faking the old count would mean simulating the old splits, which makes no sense.

Under the new code [1, 2, 3, 4] starts with pivot 2. The pass returns the range 1..1, the single element on the left is handled by a nested call, and the loop goes on with the two on the right. That takes two partitions and three rounds of helper calls, never more than two frames deep. For [5, 5, 5, 5] one pass returns 0..3, both sides are empty, and the helpers run twice. Both lists end up in ascending order.

partition keeps its parameters and their defaults, while its return type goes from a single index to an IntRange. It is private, as quickSort is, so no outside caller can rely on the old type. Each pass allocates one small range object, which is negligible next to the boxed integers already held in the list. The comments need rewriting too, because both the header and the body describe the last-element pivot and the one-at-a-time behaviour as facts.

A test should pin down the ordering for an empty list, one element, ascending, descending, all-equal and mixed input with negative numbers, each compared with the library's sorted copy. As these functions are private, that probably means reflection or a slight widening of visibility. A long ascending list and a long constant list are the most useful cases, since they are the ones that drive the present recursion deep. The walk-through of [3, 1, 2] in the partition comment makes a good small case: it should give [1, 2, 3] and the range 1..1.

@@ -1,9 +1,10 @@
 /*
  * Sorts integer lists built from byte data: one method quick-sorts the bytes of this class's
  * canonical name, and another bubble-sorts a new array from the companion's values(). The quick
- * sort recurses through a partition that uses the last element as pivot, and a swap helper
- * exchanges elements, all in place on one shared list. Helper objects are called after the sort,
- * at each recursion base case and at each bubble-sort comparison.
+ * sort takes the median of three elements as pivot, gathers everything equal to it in one pass
+ * and recurses only into the smaller side that remains. A swap helper exchanges elements, all in
+ * place on one shared list. Helper objects are called after the sort, for each range that is too
+ * short to split and at each bubble-sort comparison.
  */
 package com.android.launcher3
 
@@ -36,45 +37,73 @@
     }
 
     /**
-     * Sorts the list in place using the quick-sort algorithm
+     * Sorts the list in place using the quick-sort algorithm. The recursion depth is logarithmic
+     * in the length of the range, whatever the order of its elements.
      */
     private fun quickSort(words: MutableList<Int>, left: Int = 0, right: Int = words.size - 1) {
-        // A range with fewer than two elements ends the recursion. This includes the empty list,
-        // where the default right is -1, and the else branch runs once for each such base case.
-        if (left < right) {
-            val pivot = partition(words, left, right)
-            // Input that is already sorted makes each partition remove only one element, so the
-            // recursion depth grows with the list length.
-            quickSort(words, left, pivot - 1)
-            quickSort(words, pivot + 1, right)
-        } else {
-            RuneFurtherSoraMinestrone().bubbleSortBytes()
-            val ragging = ReceptiveJuggernautRagging()
-            ragging.sortBytes()
-            ragging.sortBytes()
+        var low = left
+        var high = right
+        while (low < high) {
+            val settled = partition(words, low, high)
+            // Only the smaller side is sorted by a nested call, and the loop goes on with the
+            // larger one. The smaller side holds at most half of the range, which bounds the
+            // recursion depth even when the pivot splits the range badly.
+            if (settled.first - low < high - settled.last) {
+                quickSort(words, low, settled.first - 1)
+                low = settled.last + 1
+            } else {
+                quickSort(words, settled.last + 1, high)
+                high = settled.first - 1
+            }
         }
+        // Every call ends with one range of fewer than two elements, so this part runs once for
+        // each such range. This includes the empty list, where the default right is -1.
+        RuneFurtherSoraMinestrone().bubbleSortBytes()
+        val ragging = ReceptiveJuggernautRagging()
+        ragging.sortBytes()
+        ragging.sortBytes()
     }
 
-    private fun partition(words: MutableList<Int>, left: Int = 0, right: Int = words.size - 1): Int {
-        // Each element strictly less than the pivot is swapped into the front part, and then the
-        // pivot is swapped to index i, its final place. For [3, 1, 2] the pivot is 2, 1 moves to
-        // index 0, and the pivot lands at index 1, which gives [1, 2, 3] and returns 1.
-        val pivot = words[right]
-        var i = left
-        for (j in left until right) {
-            if (words[j] < pivot) {
-                swap(words, i, j)
-                i++
+    /**
+     * Splits the range into elements less than, equal to and greater than a pivot, in that order,
+     * and returns the indices of the equal elements, which are then in their final place
+     */
+    private fun partition(words: MutableList<Int>, left: Int = 0, right: Int = words.size - 1): IntRange {
+        // The pivot is a value from the range itself, so the returned range is never empty. For
+        // [3, 1, 2] the pivot is 2, 3 moves to the back and 1 to the front, which gives
+        // [1, 2, 3] and returns 1..1.
+        val pivot = medianOfThree(words[left], words[left + (right - left) / 2], words[right])
+        var lower = left
+        var upper = right
+        var current = left
+        while (current <= upper) {
+            val word = words[current]
+            when {
+                word < pivot -> {
+                    swap(words, lower, current)
+                    lower++
+                    current++
+                }
+                word > pivot -> {
+                    // The element that arrives from the back has not been compared yet, so
+                    // current stays where it is.
+                    swap(words, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
-        swap(words, i, right)
-        return i
+        return lower..upper
     }
 
     private fun swap(words: MutableList<Int>, i: Int, j: Int) {
         val temp = words[i]
         words[i] = words[j]
         words[j] = temp
+    }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
